The failure tests for associateWorkflow only cover a missing workflow process and a missing project when both are wrong at once. A service that always reported the two errors as a pair, even with just one bad argument, would still pass. We want each argument checked alone, both null and never saved, with the other one valid, and only the error for the bad argument expected. When a workflow process the tests depend on is absent from the test system, the failure should also name that process clearly. All existing checks must stay as strict as they are.

The tests call associateWorkflow with a process, a project and two booleans, and compare the returned Result with a list of expected exceptions. For missing objects there are two cases today. One passes null for both arguments and expects 400011 for "WorkflowProcess" and then for "GenericProject". The other passes a new, unsaved WorkflowProcess and a new, unsaved Project, and expects 400011 under each class name.

Both cases make the two arguments wrong together, and that is the gap. They show that two errors come back, but not which argument causes which error. A service that produced the pair as soon as either argument was missing would satisfy both tests. So would one that validated the project only when the process had already failed.

The natural way to close this is to hold one argument valid while the other is bad. There are two ways of being missing, null and unsaved, and two arguments, which gives four cases. Each expects a single 400011. I keep the naming the pair tests already use: the short names "WorkflowProcess" and "GenericProject" for nulls, and the name from getClass().getName() for objects that exist but were never saved.

Take a null process with a saved project. No present test passes that combination, so an unwanted extra "GenericProject" error would go unnoticed. With the new case the expected array holds one entry, 400011 for "WorkflowProcess", and a second error in the Result should surface as a mismatch. The mirror case passes a loaded process with a null project and expects only the "GenericProject" entry.

The valid half of each case can come from what the class already relies on. A saved project comes from WorkElementFixture.createSaveFixture, exactly as in the inactive-process and set-default tests. A stored process comes from looking up RiskProcess1, which the set-default test already loads. I prefer that to saving a new process, because it brings in no new fixture and no new assumption about the test system.

Two more cases need a stored process, so the lookup would then appear four times, and it has a weakness I don't want to copy. It builds an XPath string, asserts that the array is not null, and takes objects[0]. If the lookup returns an empty array, the assertion passes and the next line throws ArrayIndexOutOfBoundsException. Whoever reads that has to work out that test data is missing, not that the service misbehaves.

I therefore put the lookup in one private method that takes the process name. It keeps the null assertion, gives it a message, and also asserts that the array has at least one element before taking the first. For RiskProcessInactive and an empty array, today's outcome is an index error for index 0. Afterwards it is an assertion failure reading "No workflow process named 'RiskProcessInactive' in the test system". When there is a match, the first element is returned as it is now.

Having the name as a parameter also settles a small awkwardness. The set-default test spells out RiskProcess1 in its XPath, with a comment warning that it must be kept in step with RISK_PROCESS_NAME. Passing the constant makes the warning unnecessary, so the comment goes. The inactive name gets a constant of its own, private because only this class needs it. RISK_PROCESS_NAME stays public with the same value, since other tests probably read it.

The call and the check that follows it are the other repeated piece. Every test calls associateWorkflow with sessionid and hands the Result to verifyProcessFailure, with the process as the object and null for the expected warnings. With eight tests I would rather have that sequence once, in a private method taking the process, the project, the two flags and the expected exceptions. Each test then reads as its inputs and its expected errors. verifyProcessFailure keeps its body and does the comparison as before.

For the existing tests this has to be a pure rearrangement. The double-null test still passes null for both arguments with both flags true, and null still goes to verifyProcessFailure, because the process is null. The inactive test still expects 408002 with "active" and the process ID. The set-default test still passes false and then true and expects 408004. The one difference in order is that the expected array is built before the call instead of after it, which matters only if the call altered the class or ID of the process, and I see no reason for a rejected call to do that.

One comment has to follow the rearrangement. The set-default test explains its flags as the fourth and fifth arguments, which is true of associateWorkflow but not of the shared method, where they are third and fourth. I describe them by meaning instead, associate off and set-default on, and place that remark next to the call it explains.

I consider a single looping test over a table of inputs and reject it. The class uses one method per situation, and a loop would stop at the first mismatch and hide the rest. I also leave out combinations such as a null process with an unsaved project. They again have two bad arguments, so they say little about which argument causes which error, and the single-fault cases already answer that.

The part I can't settle from the test code alone is whether the service goes on to further checks when one argument is valid. Since it returns both 400011 errors in the pair tests, it evidently doesn't stop at the first, and a lone bad argument should give a lone error. That still has to be checked against a running service. If an extra error does appear, it deserves a look before anyone widens the expectation. If the suite lists its tests by name, the four new methods need to be registered there too.

What these tests should pin down is the one-to-one link between a bad argument and its error, for null and for unsaved objects alike. The pair tests remain and keep the expectation that both errors are listed, process first. Together they separate a service that validates each argument from one that merely notices that something is missing.

@@ -15,7 +15,8 @@
 
 /**
  * This class contains failure tests for the method associateWorkflow from
- * ApplicationInterface.
+ * ApplicationInterface. A missing process and a missing project are tested both
+ * together and one at a time, so that each error is tied to its own argument.
  */
 public class TestAssociateWorkflowProcessValidation extends
     GenericValidation
@@ -31,6 +32,9 @@
 
 
   public static final String RISK_PROCESS_NAME = "RiskProcess1";
+
+  /** Name of the inactive process that has to exist in the test system */
+  private static final String INACTIVE_PROCESS_NAME = "RiskProcessInactive";
   
   /**
    * Sets up Assertion Tests for WorkflowProcess.
@@ -55,11 +59,38 @@
   {
     // Both arguments are null, so the call must report a missing-object error (400011) for each
     // one, and the two must come in this order.
-    Result result = getApplicationInterface().associateWorkflow(sessionid, null, null, true, true);
     RPMExceptionMock[] expectedExceptions = {
         createRPMException(400011,"WorkflowProcess"), 
         createRPMException(400011, "GenericProject")};
-    verifyProcessFailure(null, expectedExceptions, null, result);
+    verifyAssociateFailure(null, null, true, true, expectedExceptions);
+  }
+
+  /**
+   * Validates the failure when passing null workflow and a saved project.
+   * Expects an error for the workflow only.
+   * @throws Exception
+   */
+  public void testFailureAssociateNullProcessToSavedGenericProject() throws Exception
+  {
+    Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, "WorkflowProcess")};
+    verifyAssociateFailure(null, project, true, true, expectedExceptions);
+  }
+
+  /**
+   * Validates the failure when passing a saved workflow process and null project.
+   * Expects an error for the project only.
+   * @throws Exception
+   */
+  public void testFailureAssociateSavedProcessToNullGenericProject() throws Exception
+  {
+    WorkflowProcess process = loadWorkflowProcessByName(RISK_PROCESS_NAME);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, "GenericProject")};
+    verifyAssociateFailure(process, null, true, true, expectedExceptions);
   }
 
   /**
@@ -75,12 +106,41 @@
     
     // The objects are created here but never saved, so neither has an ID; each is expected to fail
     // with 400011 under its fully qualified class name.
-    Result result = getApplicationInterface().associateWorkflow(sessionid, process, project, true, true);
     
     RPMExceptionMock[] expectedExceptions = {
         createRPMException(400011,  process.getClass().getName()),
         createRPMException(400011, project.getClass().getName())};
-    verifyProcessFailure(process, expectedExceptions, null, result);
+    verifyAssociateFailure(process, project, true, true, expectedExceptions);
+  }
+
+  /**
+   * Validates the failure when passing an unsaved workflow process and a saved project.
+   * Expects an error for the workflow only.
+   * @throws Exception
+   */
+  public void testFailureAssociateUnsavedProcessToSavedGenericProject() throws Exception
+  {
+    WorkflowProcess process = new WorkflowProcess();
+    Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, process.getClass().getName())};
+    verifyAssociateFailure(process, project, true, true, expectedExceptions);
+  }
+
+  /**
+   * Validates the failure when passing a saved workflow process and an unsaved project.
+   * Expects an error for the project only.
+   * @throws Exception
+   */
+  public void testFailureAssociateSavedProcessToUnsavedGenericProject() throws Exception
+  {
+    WorkflowProcess process = loadWorkflowProcessByName(RISK_PROCESS_NAME);
+    Project project = new Project();
+
+    RPMExceptionMock[] expectedExceptions = {
+        createRPMException(400011, project.getClass().getName())};
+    verifyAssociateFailure(process, project, true, true, expectedExceptions);
   }
 
   /**
@@ -94,19 +154,13 @@
     //create and save a Project in the DB using the fixture defined in WorkElementFixture class.
     Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
 
-    // This relies on an inactive process named "RiskProcessInactive" already existing in the test
-    // system. Only the first match is used.
-    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='RiskProcessInactive']", scope);
-    assertNotNull(objects);
-    WorkflowProcess process = (WorkflowProcess) objects[0];
-
-    Result result = getApplicationInterface().associateWorkflow(sessionid, process, project, true, true);
+    WorkflowProcess process = loadWorkflowProcessByName(INACTIVE_PROCESS_NAME);
 
     // The inactive check names the "active" property and the process ID, so the process must have
     // been loaded from the store.
     RPMExceptionMock[] expectedExceptions = { 
         createRPMException(408002, process.getClass().getName(), "active", process.getID())};
-    verifyProcessFailure(process, expectedExceptions, null, result);
+    verifyAssociateFailure(process, project, true, true, expectedExceptions);
   }
    
   /**
@@ -121,18 +175,12 @@
     //create and save a Project in the DB using the fixture defined in WorkElementFixture class.
     Project project = (Project) WorkElementFixture.createSaveFixture(new Project(), null,this);
 
-    // This repeats the literal value of RISK_PROCESS_NAME, so the two must be kept in step.
-    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='RiskProcess1']", scope);
-    assertNotNull(objects);
-    WorkflowProcess process = (WorkflowProcess) objects[0];
-
-    // The fourth argument is false and the fifth is true; this combination is expected to fail
-    // with 408004.
-    Result result = getApplicationInterface().associateWorkflow(sessionid, process, project, false, true);
+    WorkflowProcess process = loadWorkflowProcessByName(RISK_PROCESS_NAME);
 
     RPMExceptionMock[] expectedExceptions = { 
         createRPMException(408004,  process.getClass().getName())};
-    verifyProcessFailure(process, expectedExceptions, null, result);
+    // Associate is off while set-default is on; this combination is expected to fail.
+    verifyAssociateFailure(process, project, false, true, expectedExceptions);
   }
 
   
@@ -161,4 +209,43 @@
       Assert.fail(errorMessage);
     }
   }
+
+  /**
+   * Calls associateWorkflow and checks that it fails with the expected exceptions.
+   * 
+   * @param process
+   *          the workflow process to pass, may be null
+   * @param project
+   *          the project to pass, may be null
+   * @param associate
+   *          whether to associate the process with the project
+   * @param setDefault
+   *          whether to make the process the default of the project
+   * @param expectedExceptions
+   *          expected exceptions
+   * @throws Exception
+   */
+  private void verifyAssociateFailure(WorkflowProcess process, Project project, boolean associate,
+      boolean setDefault, RPMExceptionMock[] expectedExceptions) throws Exception
+  {
+    Result result = getApplicationInterface().associateWorkflow(sessionid, process, project, associate, setDefault);
+    verifyProcessFailure(process, expectedExceptions, null, result);
+  }
+
+  /**
+   * Loads a workflow process that has to exist in the test system. Only the first match is used.
+   * 
+   * @param name
+   *          name of the workflow process
+   * @return the loaded workflow process
+   * @throws Exception
+   */
+  private WorkflowProcess loadWorkflowProcessByName(String name) throws Exception
+  {
+    String message = "No workflow process named '" + name + "' in the test system";
+    RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='" + name + "']", scope);
+    Assert.assertNotNull(message, objects);
+    Assert.assertTrue(message, objects.length > 0);
+    return (WorkflowProcess) objects[0];
+  }
 }
